When an image fails to load, callers of `loadCornerImage` and `loadImageWithRadius` cannot choose what the view shows. Rounded images always fall back to `default_placeholder`, even if the caller passed another placeholder, and circular images set no error image on the main request. Screens with their own artwork, such as avatars, therefore cannot show a matching failure picture.

Let callers of both functions pass an optional `errorImage` drawable resource. With `isCircle` it should appear circle-cropped like the picture it replaces. Calls that do not pass it must behave as they do now.

Both loaders already let the caller choose the placeholder, but not the picture for a failed load. In the rounded branch the request is built with `placeholder(placeholder)` and then `error(AppResources.drawable.default_placeholder)`, so the failure image is fixed. In the circle branch the placeholder is set only on the thumbnail request, and the main request gets a circle crop and `FadeOptions` but no error image at all. The cause is the same in both functions: their signatures end at `placeholder`, so there is no way to pass a failure image in.

One tempting shortcut is to reuse `placeholder` as the error image. That needs no new parameter, but it changes what existing callers see: a screen that passes its own loading artwork and relies on the default picture after a failure would suddenly keep the loading artwork. A loading picture and a failure picture also mean different things, so I prefer a separate `errorImage` parameter. I put it last in both signatures, so that positional Kotlin calls keep their meaning.

The default needs some care, because the two branches behave differently today. If `errorImage` defaulted to `AppResources.drawable.default_placeholder`, the rounded branch would be unchanged, but every circular image would gain an error picture that it does not have now. I therefore make the type `Int?` with a default of null, meaning that the caller made no choice. The rounded branch resolves null to the default placeholder with an elvis operator, and the circle branch sets an error image only when the value is not null.

The circle branch cannot simply call `error` with the resource id. Glide does not apply a request's transformations to its placeholder and error drawables, so a square resource would appear square in a place where the caller asked for a circle. Glide also accepts another request as the error fallback, and that request can carry its own transformation. A small private helper, `circleErrorRequest`, loads the resource through Glide with the same `CircleCrop` that the thumbnail already uses, and both functions call it. The helper leaves out `FadeOptions` and the cross-fade, since a failure picture only has to appear in the right shape.

Take a rounded call with `placeholder = R.drawable.banner_loading` and an address that fails. Under the present lines the view ends up with `default_placeholder`. Under the new lines the same call still gives `default_placeholder`, because `errorImage` is null. If the call also passes `errorImage = R.drawable.banner_failed`, the view shows `banner_failed` instead.

Now take a circular avatar with `isCircle = true` and a failing address. Today no error image is configured on the main request, so nothing the caller passes can select one. With `errorImage = R.drawable.avatar_failed`, the main request hands over to the fallback request, which shows that resource cropped to a circle. Without the argument, the condition is false and the circle request is configured exactly as before.

A null `url` also counts as a failed load in Glide, so `errorImage` applies to it too, which suits an account without a picture. In the rounded branch the error drawable is still not rounded, just as the default one is not today. I leave that alone, because rounding it would alter the look of existing failures. Java code that calls these functions directly would have to pass the extra argument, since the signatures carry no overload annotation; the callers are probably Kotlin, but that still has to be checked.

A test should pin down both branches of both functions with an address that always fails. With `errorImage` omitted, the rounded case must still show `default_placeholder`, even when a different `placeholder` is passed, and the circular case must receive no error request. With `errorImage` set, the rounded case must show that resource, and the circular case must show it with transparent corners. A successful load with `errorImage` set should end with the loaded picture.

@@ -2,8 +2,8 @@
  * Builds Alibaba Cloud OSS image-processing URLs fitted to the screen width, and loads images into
  * ImageView through Glide. Both corner loaders follow one sequence: skip the load when the context
  * is a finishing Activity, build a request with full disk caching, and add an optional cross-fade.
- * They then either circle-crop with a placeholder-carrying thumbnail, or set placeholder and error
- * images with a center crop and corner rounding, before calling into.
+ * They then either circle-crop with a placeholder-carrying thumbnail and an optional error image, or
+ * set placeholder and error images with a center crop and corner rounding, before calling into.
  */
 package com.gardavel.fastframe.extension
 
@@ -80,7 +80,10 @@
         cornersRB: Float = 0F,
         isCircle: Boolean = false,
         needFade: Boolean = true,
-        placeholder: Int = AppResources.drawable.default_placeholder
+        placeholder: Int = AppResources.drawable.default_placeholder,
+        // Drawable resource shown when the load fails, circle-cropped with isCircle. Null means the
+        // default placeholder for rounded images and no error image for circular ones.
+        errorImage: Int? = null
 ) {
     //页面已销毁时不加载
     if (!isNullOrEmpty(context)) {
@@ -97,10 +100,13 @@
                 requestManager.thumbnail(ImageRequestFactory.create(this).placeholder(placeholder)
                         .apply(RequestOptions.bitmapTransform(CircleCrop())))
                 requestManager.apply(RequestOptions.bitmapTransform(CircleCrop()).transform(FadeOptions()))
+                if (errorImage != null) {
+                    requestManager.error(circleErrorRequest(errorImage))
+                }
             } else {
-                // The error image is always the default placeholder, whatever placeholder was
+                // Without an errorImage the default placeholder is used, whatever placeholder was
                 // passed.
-                requestManager.placeholder(placeholder).error(AppResources.drawable.default_placeholder)
+                requestManager.placeholder(placeholder).error(errorImage ?: AppResources.drawable.default_placeholder)
                 // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left,
                 // hence cornersRB before cornersLB.
                 requestManager.transforms(CenterCrop(), GranularRoundedCorners(cornersTL, cornersTR, cornersRB, cornersLB))
@@ -115,14 +121,23 @@
 fun ImageView.loadCornerImage(url: Any?, corners: Int) = loadImageWithRadius(url, corners)
 
 /**
+ * Request that replaces a circular image which failed to load. Glide does not transform error
+ * drawables, so the error image is loaded by a request of its own with the same circle crop.
+ */
+private fun ImageView.circleErrorRequest(errorImage: Int) =
+        Glide.with(context).load(errorImage).apply(RequestOptions.bitmapTransform(CircleCrop()))
+
+/**
  *   @param placeholder 占位图
+ *   @param errorImage 加载失败时显示的图片,圆形模式下同样裁剪为圆形;为空时圆角图使用默认占位图,圆形图不设置
  */
 fun ImageView.loadImageWithRadius(
         url: Any?,
         corners: Int = 0,
         isCircle: Boolean = false,
         needFade: Boolean = true,
-        placeholder: Int = AppResources.drawable.default_placeholder
+        placeholder: Int = AppResources.drawable.default_placeholder,
+        errorImage: Int? = null
 ): Unit {
     //页面已销毁时不加载
     if (!isNullOrEmpty(context)) {
@@ -136,8 +151,11 @@
                         ImageRequestFactory.create(this).placeholder(placeholder).apply(RequestOptions.bitmapTransform(CircleCrop()))
                 )
                 requestManager.apply(RequestOptions.bitmapTransform(CircleCrop()).transform(FadeOptions()))
+                if (errorImage != null) {
+                    requestManager.error(circleErrorRequest(errorImage))
+                }
             } else {
-                requestManager.placeholder(placeholder).error(AppResources.drawable.default_placeholder)
+                requestManager.placeholder(placeholder).error(errorImage ?: AppResources.drawable.default_placeholder)
                 // A radius of zero or less only center-crops, and optionalTransform skips resource
                 // types that cannot take it instead of failing.
                 if (corners > 0) {
